The connection probe through the local SOCKS inbound can report a working tunnel as dead when the CONNECT reply arrives in pieces or carries a bound address that is not IPv4. A successful CONNECT should be recognised whatever the reply's length or how it is split.

After sending the CONNECT request, the probe makes a single `inp.read(rep)` into a 10-byte array and accepts anything of at least 2 bytes whose status byte is 0. Ten bytes is the size of a reply with an IPv4 bound address, but TCP does not promise that one read returns all of them, and a SOCKS5 reply may also carry a domain name or an IPv6 address. Whatever is not consumed stays in the stream ahead of the answer to the GET request that follows. The service keeps the probe's result as `alive`, so a false negative there matters.

Take the success reply 5, 0, 0, 1 followed by six zero bytes, delivered as 4 bytes and then 6. Today the read returns 4, the status check passes, and six stray bytes precede the HTTP response, so a check for an HTTP status line at the start would fail. An IPv6 reply is 22 bytes, so even an unsplit one leaves 12 behind. With the new lines, the first case reads a 4-byte header and then 4 + 2 bytes, and the second reads the header and then 16 + 2 bytes. Both leave the stream exactly at the start of the response.

Simply looping until the 10-byte array is full would cure the split reply but not the longer ones, so I take the length from the address type in the header. `DataInputStream` fits because `readFully` waits for the exact count and the class does no buffering of its own, so later reads from `inp` lose nothing. For a domain name, the length byte comes first. Any type other than domain or IPv6 is treated as 4 address bytes, which keeps the present 10-byte assumption instead of adding a new reason to fail.

The status is checked right after the header, so a refusal with status 5 still logs that code and returns false without waiting for the address. If the connection closes mid-reply, `readFully` throws `EOFException` instead of reaching the refusal log; I still have to check that the surrounding handler turns this into false, as it probably does for a read timeout. A test with a scripted local SOCKS server should cover a split IPv4 reply, an IPv6 reply, a domain reply and a refusal.

@@ -17,6 +17,7 @@
 import android.util.Log
 import go.Seq
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileDescriptor
 import java.net.Inet4Address
@@ -377,13 +378,22 @@
                 req.write(80)
                 out.write(req.toByteArray())
                 out.flush()
-                // A reply with an IPv4 bound address is 10 bytes. Only one read is made, and it
-                // must return at least 2 bytes with status 0.
-                val rep = ByteArray(10)
-                if (inp.read(rep) < 2 || rep[1].toInt() != 0) {
+                // The reply is a 4-byte header (version, status, reserved, address type), then the
+                // bound address and a 2-byte port. All of it is consumed, however it is split, so
+                // that the next byte read is the first byte of the HTTP response.
+                val reply = DataInputStream(inp)
+                val rep = ByteArray(4)
+                reply.readFully(rep)
+                if (rep[1].toInt() != 0) {
                     Log.w(TAG, "проба: SOCKS отказал, код=${rep.getOrNull(1)}")
                     return@use false
                 }
+                val addrSize = when (rep[3].toInt()) {
+                    3 -> reply.readUnsignedByte() // domain name, preceded by its length
+                    4 -> 16 // IPv6
+                    else -> 4 // IPv4
+                }
+                reply.readFully(ByteArray(addrSize + 2))
                 out.write(
                     "GET $PROBE_PATH HTTP/1.1\r\nHost: $PROBE_HOST\r\nConnection: close\r\n\r\n"
                         .toByteArray(Charsets.UTF_8),
